The external-texture drawer always stretches its content over the whole viewport. A camera preview or notification surface whose aspect ratio differs from the eye's viewport comes out squashed or stretched. A 1280×720 preview in a 960×1080 eye viewport is squeezed to roughly half its proper width-to-height ratio. Callers should be able to give the content's size and ask for it to be shown either whole and undistorted, with bars, or undistorted and cropped to cover the viewport. Flipping must keep working. Callers that don't ask for this must get exactly today's stretched output.

Today the flipY variant of drawExtTexture clones the shared identity and, only when flipY is set, applies Matrix.scaleM(mvp, 0, 1f, -1f, 1f). It then hands that matrix to draw. The quad itself is the fixed strip from -1 to 1 on both axes, so the texture always covers exactly the current viewport. Nothing in that path knows how big the content is, so the content's aspect ratio is thrown away and replaced by the viewport's. For a per-eye viewport that is taller than it is wide, a landscape camera frame is visibly squeezed sideways.

The fix belongs in the MVP matrix and not in the texture matrix. The texture matrix usually comes from a SurfaceTexture transform. If I scaled texture coordinates to shrink the picture, the samples would fall outside 0..1 and the edge texels would be smeared across the rest of the quad. The viewport would not be left untouched. If I scale the geometry instead, the quad simply covers less of the viewport for "fit". For "fill", the quad extends beyond -1..1 and clip-space clipping cuts off the excess exactly. That is the cropping I want, with no texture wrap or clamp effects at all.

The aspect factors depend on two sizes. The first is the content's size, which only the caller knows. It is the size of the picture as it appears after the texture matrix, so a SurfaceTexture transform that turns the image by 90 degrees means the caller passes width and height swapped. I will say that in the javadoc rather than trying to guess a rotation from the matrix. The second is the viewport's size. Callers already set the viewport per eye or per target before drawing. Querying GL_VIEWPORT with glGetIntegerv gives exactly the rectangle the quad will land in, without adding another pair of parameters that could drift out of sync with the real viewport. Entries 2 and 3 of that array hold width and height.

I will expose three modes as public int constants: stretch, fit and fill. Stretch stands for today's behaviour. The existing four-argument drawExtTexture becomes a thin delegate that passes a content size of 0, 0 and the stretch mode. The three-argument variant already delegates to it, so both the camera preview path and the Unity helper paths, which call these two signatures, keep their current results. The new seven-argument overload carries the program creation, the matrix build and the draw call that used to live in the flipY variant.

The factor computation goes into its own method, aspectScale, which returns a two-element array of x and y factors. It starts from {1, 1} and returns that unchanged in several cases. One is a mode other than fit or fill, which also covers an unknown value such as 7, so it simply stretches. Another is a content width or height of zero or less, and the last is a viewport whose width or height reads as zero or less. That makes the delegate's 0, 0 harmless: stretch returns early before any GL query, so the old path does not gain a glGetIntegerv call either.

The math compares two ratios. contentAspect is contentWidth divided by contentHeight, and viewAspect is viewport width divided by viewport height. When contentAspect is larger, the content is wider than the viewport. For fit, the long side stays at the viewport edge and the other axis shrinks. If the content is wider, y becomes viewAspect / contentAspect; otherwise x becomes contentAspect / viewAspect. Both quotients are at most 1 in their branch. For fill the roles swap, and the factor on the other axis grows above 1. When the two ratios are equal, the comparison is false and the factor on the chosen axis is exactly 1, so both modes collapse to the stretched result, which is correct.

Here is a concrete example with a 960×1080 eye viewport, whose viewAspect is about 0.8889, and 1280×720 content, whose contentAspect is about 1.7778. Under the present lines the quad spans -1..1 on both axes, and the frame is shown 960 by 1080 pixels, a ratio of 0.889 instead of 1.778. With fit, the content is wider, so x stays 1 and y becomes 0.8889 / 1.7778 = 0.5. The quad then spans y from -0.5 to 0.5, 540 pixels tall and 960 wide, which is 1.778 again. With fill, y stays 1 and x becomes 1.7778 / 0.8889 = 2.0. The quad spans x from -2 to 2, and clipping keeps only its middle half, which is the centre half of the frame's width.

Flipping has to combine with the aspect scale. I apply a single Matrix.scaleM with x = scale[0] and y = flipY ? -scale[1] : scale[1]. For stretch this gives 1, 1 or 1, -1. That is the same matrix as today: no scale at all when not flipped, and the same -1 in y when flipped, since scaling the identity by 1 leaves every element as it was. The existing comment about vertex (-1,-1) landing at (-1,1) stays true for the unflipped-aspect case. I will extend it to say the aspect factors only shrink or grow each axis about the centre. A flipped fit with the example above uses y = -0.5, so the picture is mirrored and letterboxed in one step.

The bars that fit leaves uncovered are not cleared. Clearing them would need a scissor rectangle, because glClear ignores the viewport. It would also need a clear colour, and both are GL state the surrounding renderers own and may rely on. In the VR paths the eye's framebuffer is probably cleared before this drawer runs anyway. So the fit constant's javadoc says the bars keep whatever the viewport held. The identity array is still only cloned, so the shared matrix that drawOverlayUI passes unchanged as its texture matrix is never touched.

The documentation has to follow. The file header currently says drawExtTexture fills the viewport, optionally flipped. It now also fits or crops while keeping the aspect ratio when given a size and a mode. The class javadoc says the external texture goes over the whole viewport, which needs the same qualification. The comment above the clone said it protects the identity from the flip, and it now protects it from both the flip and the aspect scale. The three-argument variant's remark that eye drives nothing stays true, since the new overload still ignores eye.

drawOverlayUI does not change. Its quad is already sized from the overlay's own width and height in viewport units, so aspect handling there is the overlay's business. The QUAD_VERTEX comment still describes the untransformed strip correctly, and unBind is unaffected because no new program or GL object is created.

One cost to weigh is that glGetIntegerv is a state query on every fit or fill draw. It is a cheap client-state read on the platforms this runs on, and it happens once per eye per frame at most. The correctness gained by always matching the live viewport is worth more than caching a size that a caller might change between eyes.

A test, run with a current context, should set a 960×1080 viewport and check that aspectScale(1280, 720, SCALE_FIT) returns {1, 0.5} and that SCALE_FILL returns {2, 1}. For portrait content, such as 720×1280 in a 1080×960 viewport, fit should give x = 0.5 and y = 1. Equal aspects should give {1, 1} in both modes. A zero or negative content size, an unknown mode and the stretch mode should all give {1, 1}. The stretch case also needs no GL query. The rendered check should confirm that the four-argument drawExtTexture with flipY produces the same output as before.

@@ -2,8 +2,10 @@
  * Draws textured quads in clip space. Both paths start from a clone of identity, build an MVP
  * matrix, and pass it with a texture matrix to draw. draw binds the shared quad buffers, binds the
  * texture to unit 0 and draws a four-vertex strip. drawExtTexture fills the viewport with an
- * external texture, optionally flipped. drawOverlayUI places a blended 2D texture from the
- * overlay's position and size, shifted per eye. Each program is built the first time its path
+ * external texture, optionally flipped, or, given the content's size and a scale mode, fits it
+ * inside or crops it to the viewport while keeping the content's aspect ratio. drawOverlayUI
+ * places a blended 2D texture from the overlay's position and size, shifted per eye. Each
+ * program is built the first time its path
  * runs, and unBind deletes both and sets them back to -1 so the next draw builds them again.
  */
 package com.brisato.lib.vr.model;
@@ -19,7 +21,8 @@
 
 /**
  * Draws a texture as a flat quad in the current viewport: an external (OES) texture over the whole
- * viewport with its SurfaceTexture transform, or the overlay UI's 2D texture at the overlay's
+ * viewport, or letterboxed or cropped to keep its aspect ratio, with its SurfaceTexture transform,
+ * or the overlay UI's 2D texture at the overlay's
  * position and size for one eye. Needs a current GL context; the program is made on first draw.
  */
 public class BrisatoTexture2DUI {
@@ -32,6 +35,19 @@
     public static final String FRAGMENT_SHADER_2D = "precision mediump float; varying vec2 vTextureCoord;"
             + " uniform sampler2D sTexture; void main() { gl_FragColor = texture2D(sTexture, vTextureCoord); }";
 
+    /** Stretches the content over the whole viewport, whatever its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shrinks the quad along one axis so the whole content shows with its own aspect ratio. The
+     * bars left uncovered keep whatever the viewport held before.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Enlarges the quad along one axis so the content covers the viewport with its own aspect
+     * ratio; the part that falls outside clip space is cut off.
+     */
+    public static final int SCALE_FILL = 2;
+
     /** Triangle strip over the whole viewport, with texture coordinates bottom-up. */
     public static final FloatBuffer QUAD_VERTEX = BrisatoShaderUtil.createFloatBuffer(new float[]{
             -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
@@ -67,16 +83,26 @@
 
     /** flipY turns the picture upside down, for targets whose origin is at the top. */
     public void drawExtTexture(int eye, int textureId, float[] texMatrix, boolean flipY) {
+        // Stretched over the viewport; no content size is needed for that.
+        drawExtTexture(eye, textureId, texMatrix, flipY, 0, 0, SCALE_STRETCH);
+    }
+
+    /**
+     * Like the flipY variant, but sizes the quad by scaleMode. contentWidth and contentHeight are
+     * the content's size as it appears after texMatrix, so a transform that turns the picture by
+     * 90 degrees needs them swapped. A size of zero or less, or an unknown mode, stretches.
+     */
+    public void drawExtTexture(int eye, int textureId, float[] texMatrix, boolean flipY,
+            int contentWidth, int contentHeight, int scaleMode) {
         if (programOES < 0) {
             programOES = BrisatoShaderUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
         }
-        // Cloned so the flip never alters the shared identity.
+        float[] scale = aspectScale(contentWidth, contentHeight, scaleMode);
+        // Cloned so neither the flip nor the aspect scale alters the shared identity.
         float[] mvp = identity.clone();
-        if (flipY) {
-            // Negating y mirrors the quad: vertex (-1,-1) lands at (-1,1) and keeps its texture
-            // coordinate (0,0).
-            Matrix.scaleM(mvp, 0, 1f, -1f, 1f);
-        }
+        // Negating y mirrors the quad: vertex (-1,-1) lands at (-1,1) and keeps its texture
+        // coordinate (0,0). The aspect factors only shrink or grow each axis about the centre.
+        Matrix.scaleM(mvp, 0, scale[0], flipY ? -scale[1] : scale[1], 1f);
         // texMatrix multiplies the quad's texture coordinates in the vertex shader, so a
         // SurfaceTexture transform takes effect there.
         draw(programOES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, mvp, texMatrix);
@@ -112,6 +138,45 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         draw(program2D, GLES20.GL_TEXTURE_2D, textureId, mvp, identity);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Returns the x and y factors that scale the full-viewport quad for scaleMode, measured
+     * against the current GL viewport. Stretching, a content size of zero or less, an empty
+     * viewport or an unknown mode give {1, 1}.
+     */
+    public float[] aspectScale(int contentWidth, int contentHeight, int scaleMode) {
+        float[] scale = {1f, 1f};
+        if ((scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return scale;
+        }
+        // The viewport is whatever the caller set for this eye or target; entries 2 and 3 hold
+        // its width and height.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return scale;
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewAspect = (float) viewport[2] / viewport[3];
+        boolean wider = contentAspect > viewAspect;
+        if (scaleMode == SCALE_FIT) {
+            // Keep the long side at the viewport edge and shrink the other.
+            if (wider) {
+                scale[1] = viewAspect / contentAspect;
+            } else {
+                scale[0] = contentAspect / viewAspect;
+            }
+        } else {
+            // Keep the short side at the viewport edge and grow the other past it.
+            if (wider) {
+                scale[0] = contentAspect / viewAspect;
+            } else {
+                scale[1] = viewAspect / contentAspect;
+            }
+        }
+        return scale;
     }
 
     public void draw(int program, int target, int textureId, float[] mvp, float[] texMatrix) {
